A primary-key metadata query can only be narrowed by catalog, schema and table name. If the search parameters also carry a key name or a key column name, they are silently ignored and every key column of each matching table comes back, so the caller has to filter again. Please honour both as optional restrictions, alone or together, compared exactly and case-sensitively rather than as patterns. A row that remains must still report its column's real position in the key. Searches that give neither value must return the same rows as today.

The search parameters arrive as a map from MetadataSourceColumnTag to String, and initializePrimaryKeys reads three entries from it: the catalog, schema and table name, which go into primaryKeyTable. Nothing there looks at PRIMARY_KEY_NAME or PRIMARY_KEY_COLUMN_NAME. Inside the table loop the only condition on the key itself is that primaryKeyDefiniton is not null, and after that every column of the key becomes a PrimaryKeyInfo in m_primaryKeys. A caller who puts a key name or column name in the map therefore gets no error and no narrowing, just more rows than were asked for.

Take a table orders whose key pk_orders covers region and then order_id, and a search for that table with PRIMARY_KEY_COLUMN_NAME set to order_id. Today the list gets two entries, region with sequence 1 and order_id with sequence 2. I want one entry, order_id, still with sequence 2. If the search instead sets PRIMARY_KEY_NAME to pk_other, the present loop again yields both rows, whereas the right answer is none.

The sequence number is where a careless version goes wrong. At present count is incremented in the same statement that fills m_keySequence, so a column skipped before that point would not advance it, and order_id would be reported as 1. That would describe a different key. I take the number for each column at the top of the loop body, before deciding whether to keep the column, and store that value in the row. With no column restriction the numbers are still 1, 2 and so on, exactly as now.

The two restrictions belong at different levels. The key name is a property of the whole key, so I test it once next to the null check and pass over the key entirely if it differs. The column name has to be tested per column. Both tests ask the same question, whether a value was requested and whether it equals the actual one, so a small static helper, matchesRestriction, serves both. It also means that giving both values simply combines them: the key has to match first, then the column.

I considered building the full list and then removing entries, or skipping unwanted rows while the cursor moves. The first creates rows only to throw them away. The second would be worse, because the header comment describes callers stepping through the list with moveToNextRow and hasMoreRows, and both would need to agree on which rows count. Leaving unwanted rows out of m_primaryKeys keeps the cursor out of it altogether.

For the comparison I use plain String.equals. The names being compared are the same ones that are stored in m_pkName and m_columnName, so a caller can take a name from one result and search with it again. Treating the value as a pattern would give characters such as the underscore in pk_orders a special meaning, which is a surprise in a lookup for one particular key. The table comparison goes through Identifier objects, so it is not something I can reuse for a single name.

An entry that is absent from the map and one that is mapped to null both come back as null from get, and the helper treats that as no restriction. Any other value, an empty one included, is compared literally. A key whose own name is null does not match a requested key name, and since equals is called on the requested value, that case yields false and not an exception. Whether any layer above already fills these two tags without expecting them to take effect still has to be checked, since such a caller would now see fewer rows.

Tests should pin down the two-column key above: no restriction gives sequences 1 and 2, order_id alone gives one row with 2, and pk_other gives an empty list. Further cases are both values together, a value differing only in case, and an unnamed key searched by key name. The comments on the class and on m_primaryKeys promise one row per key column, so they need to mention the restrictions too.

@@ -1,7 +1,8 @@
 /*
  * Builds the result rows for a primary-key metadata query. The constructor walks every visible
  * table through the helper, and for each table matching the searched catalog, schema and name,
- * adds one row per key column to a list. Callers then step through that list with moveToNextRow
+ * adds one row per key column to a list. A key name or key column name among the search parameters
+ * narrows the rows further. Callers then step through that list with moveToNextRow
  * and hasMoreRows and read the current row's values with getMetadata. The cursor starts before the
  * first row, so moveToNextRow must succeed before any getMetadata call. closeCursor only logs, so
  * close has nothing to release.
@@ -29,8 +30,8 @@
 public class CLPrimaryKeysMetadataSource implements IMetadataSource {
 
     /**
-     * One entry per key column, ordered by the helper's table order and then by the key's column
-     * order.
+     * One entry per key column that passes the search restrictions, ordered by the helper's table
+     * order and then by the key's column order.
      */
     private List<PrimaryKeyInfo> m_primaryKeys = new ArrayList<>();
 
@@ -62,6 +63,11 @@
         String catalog = searchParameters.get(MetadataSourceColumnTag.PRIMARY_KEY_CATALOG_NAME);
         String schema = searchParameters.get(MetadataSourceColumnTag.PRIMARY_KEY_SCHEMA_NAME);
         String tableName = searchParameters.get(MetadataSourceColumnTag.PRIMARY_KEY_TABLE_NAME);
+
+        // Optional restrictions on the key itself; null means that any value is accepted.
+        String keyName = searchParameters.get(MetadataSourceColumnTag.PRIMARY_KEY_NAME);
+        String keyColumnName = searchParameters.get(MetadataSourceColumnTag.PRIMARY_KEY_COLUMN_NAME);
+
         Identifier primaryKeyTable = new Identifier(catalog, schema, tableName);
 
         // A single Identifier is refilled by each getNextTable call, so its values are copied into
@@ -76,26 +82,48 @@
                 // inside the loop, directly after the match.
                 ICLTableMetadata tableMetadata = metadataHelper.getCurrentTableMetadata();
                 CLPrimaryKey primaryKeyDefiniton = tableMetadata.getPrimaryKey();
-                // Matching tables without a primary key add no rows, which can leave the list
-                // empty.
-                if (null != primaryKeyDefiniton) {
+                // Matching tables without a primary key, or with a key of another name than the
+                // requested one, add no rows, which can leave the list empty.
+                if (null != primaryKeyDefiniton
+                    && matchesRestriction(keyName, primaryKeyDefiniton.getPKName())) {
                     // Key sequence counts from 1 per table; for a key on columns (a, b) the rows
                     // get KEY_SEQ 1 and 2.
                     short count = 1;
                     for (CLPrimaryKey.PKColumn column : primaryKeyDefiniton.getColumns()) {
+                        // Skipped columns use up their number too, so a search for column b alone
+                        // still reports KEY_SEQ 2.
+                        short keySequence = count++;
+                        if (!matchesRestriction(keyColumnName, column.getName())) {
+                            continue;
+                        }
+
                         PrimaryKeyInfo newKey = new PrimaryKeyInfo();
                         newKey.m_pkName = primaryKeyDefiniton.getPKName();
                         newKey.m_tableCatalog = identifier.getCatalog();
                         newKey.m_tableSchema = identifier.getSchema();
                         newKey.m_tableName = identifier.getName();
                         newKey.m_columnName = column.getName();
-                        newKey.m_keySequence = count++;
+                        newKey.m_keySequence = keySequence;
                         m_primaryKeys.add(newKey);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Checks a name against an optional search restriction. The comparison is exact and
+     * case-sensitive; the restriction is not treated as a pattern.
+     *
+     * @param restriction
+     *            The requested name, or null to accept any name.
+     * @param actual
+     *            The name to check, which may be null.
+     * @return true if there is no restriction or the name equals it, false otherwise.
+     */
+    private static boolean matchesRestriction(String restriction, String actual) {
+        return null == restriction || restriction.equals(actual);
     }
 
     @Override
